Decoded pictures are scaled by a fixed rule that looks only at the image height and aims at 200 pixels. A very tall picture comes out only a few dozen pixels wide, and on dense screens ordinary photos fall short of the cell and look soft. The loader already works out a cell size in pixels but never scales by it. Let whoever creates the loader state the cell size in dp, and have every picture keep enough pixels to cover that cell in both directions when the file has them. Reject sizes that are not positive. Loaders created as today must decode exactly as before.

The scaling today rests on one number. After the bounds pass, the sample size is `options.outHeight / (float)200`, cut to an int and raised to at least 1. The width is known at that point, because the same pass fills it in, but the calculation ignores it. The screen plays no part either: 200 means raw pixels on every device.

The constructor shows that something better was intended. It turns 100 by 140 dp into device pixels, stores the results in `picWidth` and `picHeight` and logs them. The sample size calculation uses neither field, so the cell size is known and has no effect on the bitmap.

A long screenshot shows the width problem. For a file of 1080 by 10000 pixels the present rule gives 50, which the decoder rounds down to 32, so the bitmap is about 33 pixels wide. Stretched across a cell 200 pixels wide, that is a smear. If the loader is told that the cell is 100 by 140 dp, on a screen with two pixels per dp the target is 200 by 280. A sample size of 4 gives 270 by 2500 and still covers it, while 8 gives a width of 135 and does not, so the answer becomes 4.

An ordinary photo shows the density problem. A 750 by 1000 file gets 5 today, which decodes like 4 and yields about 187 by 250. With three pixels per dp the same cell needs 300 by 420, so the picture has to be enlarged to fill it. Under the new rule 2 gives 375 by 500 and covers the cell, while 4 does not, so the result is 2. The rule can also save memory: a 3000 by 4000 photo for a cell of 80 by 80 pixels goes from 20, which acts as 16, to 32, and so needs about a quarter of the pixels.

The simplest step would be to feed the existing `picWidth` and `picHeight` into the calculation for everyone. I reject that because it changes what current users of the class receive, both in sharpness and in memory. The adapter for the image picker creates its loader with nothing but a context, and it should go on getting the bitmaps it gets now. So the new rule applies only when a size is stated at construction, and a boolean field, false by default, records which rule is in force. The height of 200 stays as the default rule with the same arithmetic, only moved next to the new one.

I also considered taking the size on each load instead of at construction. The cache is keyed by path alone, so a bitmap decoded for a small cell would then be handed back to a request for a large one unless the key changed too. One size for the life of the loader avoids that, since every entry in its cache follows the same rule. It also suits a grid, where the cells are normally all alike. A screen that needs two sizes can create two loaders.

The rule itself is to cover the cell, not to fit inside it. Fitting inside would bring the tall screenshot back to a narrow strip, which is the very defect I want to remove. Covering means taking the largest power of two at which both the width and the height are still at least the target. I step through powers of two directly because the decoder rounds other values down to one anyway, so the number I compute is the number that takes effect. The cost is that an extreme shape keeps a long side, as the 2500 pixels above show, and I accept that.

Some inputs need care. A file smaller than the cell fails the first check and stays at 1, so nothing is reduced below what the cell needs. A file that cannot be read reports -1 for its dimensions, and because the targets are at least 1 the loop stops at once and also gives 1, the value the old rule gives for that case. A target of 0 would be dangerous, since the loop condition could then hold until the doubled sample size overflows to 0 and the division throws. A tiny dp value might convert to 0 pixels, so I raise the converted values to at least 1.

A size of zero or below has no sensible meaning, and quietly falling back to the default rule would hide a mistake in the calling code. I throw an `IllegalArgumentException` that carries both values. Only the new constructor can throw it, so existing construction is unaffected.

Tests should pin down both rules. With the default constructor, heights of 1000 and 150 must still give 5 and 1. With a stated size, the screenshot and the photo above should give 4 and 2 at their densities, a file that exactly matches the target should give 1, and one exactly twice as large in both directions should give 2. A zero or negative width or height must be refused.

@@ -3,6 +3,8 @@
  * soft references keyed by path. Each bitmap is handed to a MyPicDownSelf_Callback through a
  * Handler on the calling thread. loadDrawable checks the cache first and falls back to
  * loadImageFromUrl. recycleBitmap recycles every live cached bitmap and empties the cache.
+ * By default decoding is scaled by the image height alone. A loader created with a cell size
+ * scales every image to cover that cell, so its cache never mixes sizes.
  */
 package com.brivotra.activity.piclist;
 
@@ -25,6 +27,8 @@
 public class MyPicDownSelf {
 	private int picWidth = 100;
 	private int picHeight = 140;
+	// false: scale by the image height and 200 pixels; true: scale to cover picWidth by picHeight.
+	private boolean coverCell = false;
 
 	// 软引用加载
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -36,6 +40,25 @@
 		picWidth=ContentData.Dp_To_XP(context, picWidth);
 		picHeight=ContentData.Dp_To_XP(context, picHeight);
 		Log.e("xmf","--picWidth--"+picWidth+";---picHeight--"+picHeight);
+	}
+
+	/**
+	 * Creates a loader for cells of the given size. Every image keeps enough pixels to cover
+	 * the cell in both directions, as far as the file has them.
+	 *
+	 * @param cellWidth  width of a cell in dp, greater than 0
+	 * @param cellHeight height of a cell in dp, greater than 0
+	 */
+	public MyPicDownSelf(Context context, int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: "
+					+ cellWidth + " x " + cellHeight);
+		}
+		this.context=context;
+		// A tiny dp value may convert to 0 pixels; the sample size search needs at least 1.
+		picWidth=Math.max(1, ContentData.Dp_To_XP(context, cellWidth));
+		picHeight=Math.max(1, ContentData.Dp_To_XP(context, cellHeight));
+		coverCell=true;
 	}
 
 	
@@ -109,15 +132,10 @@
 				 */
 		        BitmapFactory.Options options = new BitmapFactory.Options();
 		        options.inJustDecodeBounds = true;
-		        // The first pass reads only the size. The sample size is the height divided by
-		        // 200, floored, with a minimum of 1, so a 1000-pixel-tall image gets 5 and a
-		        // 150-pixel one gets 1. The decoder rounds a non-power-of-two value down, so 5
-		        // decodes like 4.
+		        // The first pass reads only the size, from which the sample size is chosen.
 		        BitmapFactory.decodeFile(imageUrl, options);
 		        options.inJustDecodeBounds = false;
-		        int be = (int)(options.outHeight / (float)200);
-		        if (be <= 0)
-		            be = 1;
+		        int be = getSampleSize(options.outWidth, options.outHeight);
 		        options.inSampleSize = be;		        
 		        bitmap =  BitmapFactory.decodeFile(imageUrl, options);	
 			} catch (Exception e) {
@@ -127,6 +145,27 @@
 		}		
 		
 		return bitmap;
+	}
+
+	/**
+	 * Chooses the sample size for an image of the given size in pixels.
+	 */
+	private int getSampleSize(int width, int height) {
+		int be = 1;
+		if (coverCell) {
+			// The largest power of two that leaves both sides no smaller than the cell.
+			while (width / (be * 2) >= picWidth && height / (be * 2) >= picHeight) {
+				be *= 2;
+			}
+			return be;
+		}
+		// The height divided by 200, floored, with a minimum of 1, so a 1000-pixel-tall image
+		// gets 5 and a 150-pixel one gets 1. The decoder rounds a non-power-of-two value down,
+		// so 5 decodes like 4.
+		be = (int)(height / (float)200);
+		if (be <= 0)
+			be = 1;
+		return be;
 	}
 
 	/**
